The order details screen gives the user no way to recover when the deal behind an order cannot be loaded. If the request fails, a toast appears and the deal card stays as the layout left it. If the server answers unauthorized, the loading dialog never closes. The "not found" area is wired to the click handler, but tapping it does nothing. When the deal cannot be shown, the card should be hidden and the not-found area shown in its place. Tapping that area should request the deal again, without stacking duplicate requests.

Today setupContent starts the deal request with getDeal and then fills the order, receiver, coupon and total views from the Order parsed out of the intent. The deal card is filled only inside the onSuccess callback of APIDataMethod.getDeal. On the happy path that callback fills the card, makes dealLayout visible and hides the loading dialog in the finally block. If filling the card throws, the catch sets dealLayout to GONE. On onFail the dialog is hidden and a toast is shown, but the card is left as the layout defined it. onUnauthorized has an empty body.

That gives three distinct problems. First, after a failure nothing on the screen says the deal is missing beyond a passing toast. Depending on the layout's default, the card either shows empty placeholders or is absent with no explanation. Second, the dialog opened in onStart is never closed when the request ends in onUnauthorized. If the helper reports unauthorized through that callback alone, which is probably how it works since it is a separate branch of the interface, the user is stuck behind a spinner. Third, the click handler is annotated for R.id.notfound_container, and its own javadoc admits that the id matches no case, so its clicks do nothing. The not-found icon, text, subtext and container are bound by ButterKnife and never touched.

So the pieces for an error state with retry already exist in the layout and the bindings. What is missing is the behaviour. I want every outcome of the deal request that does not end in a filled card to hide dealLayout and show notfoundContainer, and a tap on notfoundContainer to run getDeal again. The order details from the intent stay where they are, because they do not depend on the deal request at all. That is why I do not touch the scroller. Hiding it would throw away information the screen already has.

I considered routing the retry through the existing toolbar or back button, or re-running the whole of setupContent. Re-running setupContent would refill every order view for no reason and, more importantly, re-enter getDeal along with everything else. The click routing for notfound_container is already declared on onClick. Adding a case there is the smallest and most obvious place for the retry, and it matches what the annotation already promises.

For the two visual states I add two small private methods. One shows the filled card and hides the prompt. The other hides the card and shows the prompt. Keeping these as named methods instead of pairs of setVisibility calls in three callbacks means the callbacks can never leave the two views both visible or both hidden by accident. The prompt keeps the icon and texts the layout gives it. I only know the string resources this file already uses, and none of them fits an error message, so I do not try to set the text from code.

Because a retry can now be triggered by the user, two taps in quick succession could start two requests. Each would open a loading dialog and later race to fill the card. I guard getDeal with a boolean that is set before calling APIDataMethod.getDeal and cleared in every terminal callback: in the finally of onSuccess, in onFail and in onUnauthorized. While it is true, getDeal returns at once. Setting it before the call, and not in onStart, closes the window in which onStart might be delivered later than the second tap.

An edge case is the helper throwing synchronously before any callback runs. The flag would then stay true and block retries. In that case the exception propagates into setupContent's try block and is logged, as it is today. The prompt would not be shown at all, so there is nothing to tap anyway. The helper probably calls exactly one terminal callback per request, and I rely on that for the flag to be cleared.

onUnauthorized gets the same treatment as a failure. It clears the flag, hides the loading dialog, shows the generic error toast through the no-argument ToastUtil.showError that onCreate already uses, and shows the prompt. Whether an unauthorized answer should also sign the user out is a broader question that this screen does not own. Closing the dialog and showing a retry is the least the screen must do so it is not left frozen.

The catch in onSuccess changes from hiding the card to showing the prompt. Hiding the card stays part of that. A response that cannot be rendered, such as a null photos list or a null price, is as unusable to the user as a failed request, so it gets the same prompt. On success, showDealCard replaces the lone dealLayout VISIBLE call and also hides the prompt. That matters after a retry, when the prompt is still on screen from the earlier failure.

Since the layout's default visibility for notfound_container is not something this code sets, I hide it explicitly in setupContent just before getDeal runs. That way the prompt never appears on first load unless a failure actually happens. That line sits inside the existing try, after ButterKnife has bound the views in onCreate, so notfoundContainer is non-null there. The earlier return in onCreate skips setupContent entirely, so the new code never runs with unbound views.

Two worked examples. Say the network is down when the screen opens. Today, onStart shows the dialog and onFail hides it and toasts the error. dealLayout keeps whatever visibility the layout gave it, and tapping notfound_container falls through the switch with no effect. With the change, the same failure hides dealLayout, shows notfoundContainer and clears the flag. A tap on the container calls getDeal, which sets the flag, shows the dialog again and, once the network is back, fills the card and swaps the prompt back out.

Second, say the server answers unauthorized. Today onUnauthorized runs its empty body, so the dialog from onStart stays open. With the change, the dialog closes, the generic error toast appears and the prompt replaces the card. A double tap on the prompt while that retry is in flight reaches getDeal twice. The second call sees the flag still true and returns without a second request.

Several things stay as they are. The deal_layout case still opens the deal screen with the slug from the intent, and the back button still calls onBackPressed. The order fields are still filled from the parsed Order in the same try block. The toast on onFail is unchanged. The javadocs of getDeal and onClick describe the old behaviour, so I rewrite both. I also extend the comment above getDeal in setupContent to explain why the prompt starts hidden. UserOrderHistoryFragment opens this activity with an Intent carrying the same extras as before, so nothing changes for that caller.

A test should pin down four things. After onFail, dealLayout is GONE and notfoundContainer is VISIBLE. After onUnauthorized, the loading dialog is hidden and the same two visibilities hold. A click on notfoundContainer after a failure issues exactly one new request, even if clicked twice before any callback arrives. A successful retry leaves dealLayout VISIBLE and notfoundContainer GONE.

@@ -99,6 +99,11 @@
    */
   private Order order;
   private Deal deal;
+  /**
+   * True while a deal request is in flight, so a second tap on the retry prompt does not start
+   * another request on top of the running one.
+   */
+  private boolean dealRequestRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,9 @@
    */
   private void setupContent() {
     try {
-      // The deal card is filled by getDeal's callbacks, not by this method.
+      // The deal card is filled by getDeal's callbacks, not by this method. The retry prompt
+      // starts hidden and only appears when the deal cannot be shown.
+      notfoundContainer.setVisibility(View.GONE);
       getDeal();
       DateTime dateTime = DateTimeUlti.stringToDatetime(order.getCreatedAt());
 
@@ -208,9 +215,15 @@
 
   /**
    * Requests the deal by the slug of the deal from the intent. The loading dialog opened in
-   * onStart is hidden on success and on failure.
+   * onStart is hidden on success, on failure and on an unauthorized answer. Any outcome other
+   * than a filled card hides the card and shows the retry prompt. A call made while a request is
+   * still running does nothing.
    */
   private void getDeal() {
+    if (dealRequestRunning) {
+      return;
+    }
+    dealRequestRunning = true;
     APIDataMethod.getDeal(deal.getSlug(), new APIDataMethod.IDataGetter() {
 
       @Override
@@ -237,31 +250,57 @@
           // The line cost is the unit price, truncated to int, times the order quantity. For
           // example, a price of 99000 and a quantity of 3 give 297000 before formatting.
           voucherCost.setText(StringHelper.getFormattedPrice(dealR.getPrice().intValue() * order.getQuantity()) + "đ");
-          dealLayout.setVisibility(View.VISIBLE);
+          showDealCard();
         } catch (Exception e) {
           LogUtil.e(e);
-          dealLayout.setVisibility(View.GONE);
+          showDealUnavailable();
         } finally {
-          // The finally block closes the dialog even when filling the card throws.
+          // The finally block ends the request and closes the dialog even when filling the card
+          // throws.
+          dealRequestRunning = false;
           hideLoadingDialog();
         }
       }
 
       @Override
       public void onFail(Throwable error) {
+        dealRequestRunning = false;
         hideLoadingDialog();
         ToastUtil.showError(error);
+        showDealUnavailable();
       }
 
       @Override
       public void onUnauthorized() {
-
+        // Without this the dialog opened in onStart would stay on screen.
+        dealRequestRunning = false;
+        hideLoadingDialog();
+        ToastUtil.showError();
+        showDealUnavailable();
       }
     });
   }
 
   /**
-   * notfound_container is routed here but matches no case, so its clicks do nothing.
+   * Shows the filled deal card and hides the retry prompt left over from an earlier failure.
+   */
+  private void showDealCard() {
+    notfoundContainer.setVisibility(View.GONE);
+    dealLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the deal card and shows the retry prompt in its place. The prompt keeps the icon and
+   * texts the layout gives it, and a tap on it calls getDeal again.
+   */
+  private void showDealUnavailable() {
+    dealLayout.setVisibility(View.GONE);
+    notfoundContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The deal card opens the deal screen, the back button goes back, and notfound_container, shown
+   * as a retry prompt after the deal could not be loaded, requests the deal again.
    */
   @OnClick({R.id.backbtn, R.id.notfound_container, R.id.deal_layout})
   public void onClick(View view) {
@@ -274,6 +313,11 @@
       case R.id.backbtn:
         onBackPressed();
         break;
+
+      case R.id.notfound_container:
+        // getDeal ignores the tap while a request is still running.
+        getDeal();
+        break;
     }
   }
 }
